Transparent SIM files longer than 255 bytes cannot be read reliably, either by path or inside an application. The whole file is asked for in one command, whose length field is a single byte. Callers should get the complete content of such files as one hex string, or null if any part cannot be read. Shorter files must read exactly as they do now.

Both transparent reads send one READ BINARY (0xB0) at offset 0 and use the full file size as the length argument. In readTransparentFile that size is built from two bytes of the select reply, so it can go up to 65535. In the application read it is whatever tlv.getFileSize() reports. The length in this command is one byte, so nothing above 255 fits. What the platform does with a larger value still has to be checked; it probably rejects the command or keeps only the low byte, and neither gives the caller the whole file.

The remedy is to read in blocks of at most 255 bytes and move the offset, whose two bytes are both fixed at 0 today. The two call sites differ only in how a block is fetched: one gets bytes from iccExchangeSimIO, the other a hex string from iccTransmitApduLogicalChannel. I put the loop in one private helper, readBinary, and pass the fetch in as a function that returns hex with its status word. Two separate loops would duplicate the offset arithmetic and the status check, which are the parts most easily got wrong. Since the helper checks and strips every block, the application branch returns its result directly instead of handing it on as data, where the status word would probably be stripped a second time. That return sits inside the code that holds the logical channel, so the channel has to be closed on this exit too, probably by a finally block.

For a 300-byte file the present lines ask once for 300 bytes at offset 0. The new lines ask for 255 bytes at offset bytes 0 and 0, then 45 bytes at 0 and 0xFF, and join the two contents. For a 9-byte file both versions send the same single command, offset 0 and length 9, and a good reply gives the same hex.

Several edges shape the loop. It runs its body at least once, so a reported size of zero, or a negative one, still produces the one command it produces today. A failed or missing block gives null, not a truncated string. A successful block that is shorter than requested would leave a hole if another follows, so that gives null as well; a short reply to the last or only block is still returned as it came. The offset has 15 usable bits, because the top bit of its high byte selects a different addressing mode, so a file needing a block that starts beyond 0x7FFF also ends in null.

Existing callers read small files such as 6F3E and 6F07, and those expectations should hold unchanged. New tests should pin down a 300-byte file through both routes, checking the offsets and lengths sent as well as the joined hex. They should also cover exactly 255 bytes with a single command, 256 bytes with two, and a second block that fails and yields null.

@@ -57,18 +57,34 @@
         val fileLength = ((selectResponse[2].toInt() and 0xFF) shl 8) + (selectResponse[3].toInt() and 0xFF)
 
         // Read file
-        val readResponse = manager.iccExchangeSimIO(fileId, 0xB0, 0, 0, fileLength, path)
-        if (readResponse == null) {
-            return null
-        }
-        // The final two bytes of the reply are the status word, which is dropped before hex
-        // encoding.
-        if (!ResponseParser.isSuccessStatus(EncryptionUtils.toHex(readResponse))) {
-            return null
-        }
-
-        // Remove status bytes
-        return EncryptionUtils.toHex(readResponse.copyOfRange(0, readResponse.size - 2))
+        return readBinary(fileLength) { offsetHigh, offsetLow, length ->
+            manager.iccExchangeSimIO(fileId, 0xB0, offsetHigh, offsetLow, length, path)?.let { EncryptionUtils.toHex(it) }
+        }
+    }
+
+    /**
+     * Reads a transparent file in blocks of up to 255 bytes, the most the length byte can hold.
+     * [readBlock] gets the high and low offset bytes and the block length, and returns the reply
+     * as hex with its status word. The result is null when any block fails.
+     */
+    private inline fun readBinary(fileLength: Int, readBlock: (Int, Int, Int) -> String?): String? {
+        val content = StringBuilder()
+        var offset = 0
+        do {
+            val blockLength = minOf(fileLength - offset, 0xFF)
+            val response = readBlock(offset shr 8, offset and 0xFF, blockLength)
+            if (response == null || !ResponseParser.isSuccessStatus(response)) {
+                return null
+            }
+            // Drops the status word, the last four hex characters.
+            content.append(response, 0, response.length - 4)
+            offset += blockLength
+            // The offset has 15 bits, and a short block would leave a gap before the next one.
+            if (offset < fileLength && (offset > 0x7FFF || content.length != offset * 2)) {
+                return null
+            }
+        } while (offset < fileLength)
+        return content.toString()
     }
 
     @Synchronized
@@ -149,8 +165,10 @@
             val data: String = (
                 // Transparent read
                 if (transparentFile) {
-                    // Reads from offset 0 for the size the descriptor reports.
-                    manager.iccTransmitApduLogicalChannel(channelHandle, 0, 0xB0, 0, 0, tlv.getFileSize(), null)
+                    // Reads the size the descriptor reports; the status words are already removed.
+                    return readBinary(tlv.getFileSize()) { offsetHigh, offsetLow, length ->
+                        manager.iccTransmitApduLogicalChannel(channelHandle, 0, 0xB0, offsetHigh, offsetLow, length, null)
+                    }
                 }
                 // Record read
                 else {
